Downloads through the built-in loader can hang forever. The connection is opened and read with no time limit, so a server that accepts the connection and then stops sending leaves the caller blocked indefinitely. The same happens with a host that never answers. Users need a way to bound the wait without changing code. They should be able to set a connect timeout and a read timeout in milliseconds through the `urlLoader.connectTimeout` and `urlLoader.readTimeout` system properties. A download that runs out of time should fail like any other failure: the error is printed and the result is null. With neither property set, behaviour stays as it is today.

Today `loadContent` sets user interaction, the cookie header and the User-Agent, and then calls `connect()` directly. After that it copies the body in a loop that calls `read` until `-1`. No timeout is set anywhere on the `URLConnection`. Both the connect and every `read` therefore use whatever limit the connection has by default, which for a plain connection means waiting forever. A server that accepts and then stalls blocks the calling thread inside the copy loop with no way out. That is the gap: the loader has no bound on how long one fetch may take.

The program already picks its loader from the `urlLoader` system property and uses the built-in one unless that property is `external`. Configuration through system properties is therefore the established way to steer this loader. Two more properties in the same family, `urlLoader.connectTimeout` and `urlLoader.readTimeout`, fit that pattern. I prefer them to a new parameter on `fetchUrl` or `loadContent`, because those signatures are what the rest of the program calls, and they must stay as they are.

I read each property once, into static fields next to `BUFFER_SIZE`, through a small static helper defined before `loadContent`. The helper returns the value only when it parses as an integer greater than zero. A missing, unparsable or negative value yields 0. I wrap the lookup in a `catch (Throwable ...)` that prints the stack trace, as the rest of the file does. This way a bad value or a security manager refusing the property read cannot break class initialisation.

In `loadContent`, just before `connect()`, I call `setConnectTimeout` and `setReadTimeout`, but only when the stored value is positive. The guard matters for two reasons. First, a negative argument to those setters throws `IllegalArgumentException`. Second, calling the setters with 0 is not a true no-op: some connection implementations start from a JVM-wide default, and forcing 0 would override it. With the guard, leaving both properties unset means the connection is never touched, so today's behaviour is kept exactly.

When a limit is hit, the JDK throws a `SocketTimeoutException`. For a connect timeout it comes from `connect()`; for a read timeout it comes from `getInputStream()` or from a `read` inside the loop. Both paths are already inside the outer `try`. The try-with-resources still closes both streams, and the outer catch prints the exception and returns null. So a timeout needs no new error handling and looks to callers exactly like any other failed fetch. `fetchUrl` passes its connection straight to `loadContent`, so it gets the limits with no change of its own.

Some behaviour stays the same and should be stated. As with any failure during the copy today, a read timeout partway through leaves a partial file at the backup path. The read timeout bounds each individual `read`, not the whole download, so a slow but steady server is not cut off. The values are read at class load, so changing the properties later has no effect. A caller that passes its own connection to `loadContent` with timeouts already set will have them replaced when a property is positive. The header comment describes the steps of `loadContent` and says any failure yields null, so I extend it to mention the timeouts and that a timeout counts as a failure.

Two examples. With `-Durlloader.readTimeout` spelled correctly as `urlLoader.readTimeout=5000` and a server that sends three chunks and then goes silent, the present code blocks forever in `lc_inputStream.read`. The new code throws `SocketTimeoutException` after 5000 ms without data, prints it and returns null. With `urlLoader.connectTimeout=abc`, the parse fails and the `NumberFormatException` is printed. The field becomes 0, `setConnectTimeout` is never called, and connecting behaves exactly as now.

A test should pin down four things. First, with a local server socket that accepts but never writes, and a small read timeout, `fetchUrl` returns null within roughly that time. Second, with the properties unset, the connection's `getConnectTimeout()` and `getReadTimeout()` are left at their defaults. Third, values of `0`, `-1` and `abc` all leave the connection untouched. Fourth, with a positive value, a normal download still writes the full body and returns the parsed cookies.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file and returns the cookies the server set. fetchUrl builds the
  * connection and hands it to loadContent. loadContent adds a Cookie header from earlier cookies,
- * picks a User-Agent, connects, copies the body to the file and parses the Set-Cookie headers. Any
- * failure is printed and yields null instead of an exception.
+ * picks a User-Agent, applies any timeouts set through the urlLoader.connectTimeout and
+ * urlLoader.readTimeout system properties, connects, copies the body to the file and parses the
+ * Set-Cookie headers. Any failure, a timeout included, is printed and yields null instead of an
+ * exception.
  */
 package org.garrivan.util;
 
@@ -19,6 +21,13 @@
      * 1000 bytes.
      */
     private static int BUFFER_SIZE = 1000;
+    /**
+     * Connect and read timeouts in milliseconds, read once from the "urlLoader.connectTimeout" and
+     * "urlLoader.readTimeout" system properties. Zero means the property is unset or invalid, and
+     * the connection keeps its own default.
+     */
+    private static int CONNECT_TIMEOUT = timeoutFromProperty("urlLoader.connectTimeout");
+    private static int READ_TIMEOUT = timeoutFromProperty("urlLoader.readTimeout");
     private static String DEFAULT_USER_AGENT;
 	private static String GARRIVAN_USER_AGENT;
     
@@ -39,6 +48,23 @@
         }
     }
     
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable, zero
+     * or negative value yields 0, which leaves the connection's own timeout untouched.
+     */
+    private static int timeoutFromProperty(String in_propertyName) {
+        try {
+            String lc_value = System.getProperty(in_propertyName);
+            if (lc_value != null) {
+                int lc_timeout = Integer.parseInt(lc_value.trim());
+                if (lc_timeout > 0) return lc_timeout;
+            }
+        } catch (Throwable lc_exception) {
+            lc_exception.printStackTrace();
+        }
+        return 0;
+    } //timeoutFromProperty
+    
     public static java.util.List loadContent(java.util.List in_cookies, URLConnection in_urlConnection, String in_backupFileName) {
         try {
             // Lets the connection prompt the user, for example for credentials, when the protocol
@@ -49,6 +75,11 @@
             // default agent.
             if (in_urlConnection.getURL().toString().toLowerCase().indexOf("garrivan") != -1) in_urlConnection.setRequestProperty("User-Agent",GARRIVAN_USER_AGENT);
             else in_urlConnection.setRequestProperty("User-Agent",DEFAULT_USER_AGENT);
+            // A positive timeout bounds the connect and each read; a timeout is thrown as a
+            // SocketTimeoutException and ends in the catch below like any other failure. Without
+            // one, the connection keeps its own default.
+            if (CONNECT_TIMEOUT > 0) in_urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            if (READ_TIMEOUT > 0) in_urlConnection.setReadTimeout(READ_TIMEOUT);
             in_urlConnection.connect();
             // The headers are read after connect and before the body, and kept for the cookie
             // parse at the end.
